The ad popup is meant to send only taps to other apps or the in-app browser, but today one finger lift counts as a tap for good. Once the user has touched the ad, even just to scroll it, every later navigation the page starts (timed redirects, ad rotation, script-driven loads) is treated as user-initiated and opens a new app or browser screen. A navigation should leave the WebView only when it comes shortly after a real tap, and each tap should open at most one destination. Scrolls and cancelled gestures should not count as taps.

The popup decides whether a navigation leaves its WebView by asking the WebViewAd for its touch-up flag. The touch listener sets that flag to true on every ACTION_UP. In shouldOverrideUrlLoading, a set flag sends the URL to an external app or to BrowserActivity, and an unset flag falls back to the default handling. Nothing ever sets the flag back to false. The listener only calls setTouchUp(true), and the client only reads isTouchUp.

The result is that the first lift of a finger switches the popup into a mode where every later navigation is taken out of the WebView. Ad pages often redirect on their own, rotate creatives on a timer, or move to a landing page from script. After the user has touched the page once, each of those events starts an activity the user never asked for. That is the opposite of what the comment above the check promises, which is that redirects happen inside the WebView.

Two more weaknesses share the same root. A scroll or fling also ends with ACTION_UP, so simply dragging the ad up to read it arms the flag exactly as a tap does. And a gesture that the system cancels, such as the popup losing the touch stream part-way through, leaves whatever state the previous gesture set. In both cases the flag says a tap happened when none did.

The fix should keep the division of labour the file already has. The touch listener records gestures and the client decides at navigation time. I want three properties. A tap counts only if the finger lifted close to where it went down. A tap counts only for a short time after the lift. A tap is used up by the first navigation that asks about it, whether that navigation is taken out of the WebView or not.

For the first property I record the down position on ACTION_DOWN. On ACTION_UP I compare the lift position against the platform touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). This is the same distance the framework uses to tell a tap from a drag, so the popup agrees with the WebView's own notion of a click. I use a squared distance to avoid a square root. ACTION_DOWN and ACTION_CANCEL both clear any pending tap, so a new gesture or an aborted one never inherits the old state. I switch on getActionMasked so that extra pointers, which arrive as pointer-up and pointer-down actions, fall to the default branch and do not disturb the state. The listener still returns false, so the WebView keeps receiving every event for its own click and scroll handling.

For the second property, the WebViewAd flag alone is not enough, because it is a plain boolean and carries no time. I keep a lastTapUpTime field on the popup, set from SystemClock.uptimeMillis() when a tap is marked. The tap counts only while the difference to the current uptime is within a fixed window of 1000 ms. Uptime is the right clock because it does not jump when the user or the network changes the wall clock. I keep calling setTouchUp alongside the timestamp rather than dropping the WebViewAd flag. The client already casts to WebViewAd, and the flag probably means something to that class or to other users of it.

For the third property, the check in shouldOverrideUrlLoading becomes a single helper, consumeTap. It reads the flag and the timestamp and then clears both in every case. One tap therefore yields at most one external navigation, and a stale tap is discarded the first time a navigation asks about it instead of lingering. A stale tap then simply falls to super.shouldOverrideUrlLoading and loads inside the WebView, which is the existing behaviour for untouched pages.

I considered resetting the flag in onPageStarted or onPageFinished instead. The client already overrides both, so it would be a small hook. It does not solve the problem, though. A timed redirect fires shouldOverrideUrlLoading before any onPageStarted, so a flag armed by an earlier scroll would still be honoured. It also does nothing about scroll gestures. I also considered only clearing the flag inside shouldOverrideUrlLoading, without a time limit. That stops repeated hijacks but still lets one scroll followed, minutes later, by an automatic redirect open an app. The time window plus the slop check covers both.

To show the difference, take a tap that lifts at uptime 5000 over a link, with the link's navigation arriving at 5400. Today the flag is true and the URL leaves the WebView. With the change, 5400 minus 5000 is 400, within the window, so it still leaves the WebView, and the tap is cleared. If the page then redirects by itself at 5600, today the flag is still true and a second activity starts. With the change the tap is already used up, so the redirect loads in place. If instead the only navigation arrives at 7000, the difference is 2000, and it stays in the WebView.

Now take a drag that goes down at (100, 400) and lifts at (100, 150). Today that lift sets the flag, and the next automatic navigation opens externally. With the change the squared distance is 62500, far beyond any touch slop, so the lift clears the pending tap instead of marking one.

A tap from one popup must not leak into the next. The popup is inflated fresh in show, so the new WebViewAd probably starts with its flag false. The timestamp lives on the AdPopupWindow, though, and show can be called again on the same instance. I therefore zero lastTapUpTime at the start of show and in reset. Because consumeTap requires a non-zero timestamp, reset does not need to reach into the WebView, which dismiss has already destroyed by the time it calls reset. This also means a touch-up flag set on the WebViewAd by anything other than this listener no longer counts on its own. Within this popup only the listener sets it, so that is probably no loss.

The comments need to follow. The file header says only navigations after a finger lift are taken out, and that is now "the first navigation shortly after a tap". The listener comment says the flag is only marked there, but it is now also cleared there. The comment above the check in shouldOverrideUrlLoading should say that the check consumes the tap. The routing inside the touch-initiated branch does not change: market, Play, YouTube and BrowserActivity targets stay as they are, as do the return values.

A test should pin down several cases. A down and up within slop, followed by a navigation inside the window, is taken out once. A second navigation right after is not. A navigation after the window has passed is not. A down and up farther apart than slop arms nothing. A down followed by a cancel arms nothing. After reset, or a new show, no earlier tap is honoured. With an injectable clock these are plain unit checks. Without one, an instrumented test can drive MotionEvents into the WebViewAd and assert on the boolean returned by the client.

@@ -3,8 +3,9 @@
  * other apps or to BrowserActivity. show inflates the layout, sizes and styles the popup, wires a
  * WebViewClient plus a touch listener to the WebViewAd, then loads the ad URL with profile values
  * from default SharedPreferences appended. The touch listener and shouldOverrideUrlLoading share
- * the WebViewAd touch-up flag: only navigations that come after a finger lift are taken out of the
- * WebView. dismiss tears the popup and WebView down, and reset only forgets them.
+ * the WebViewAd touch-up flag: only the first navigation that comes shortly after a tap is taken
+ * out of the WebView, and a finger lift that ends a scroll counts as no tap. dismiss tears the
+ * popup and WebView down, and reset only forgets them.
  */
 package com.fendevik.nabd.client.popup;
 
@@ -21,11 +22,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -64,6 +67,18 @@
     private WebView webView;
     private ProgressBar progressBar;
     private View popupView;
+    /**
+     * How long after a tap a navigation still counts as opened by that tap. Later navigations,
+     * such as timed redirects or ad rotation, stay inside the WebView.
+     */
+    private static final long TAP_NAVIGATION_WINDOW_MS = 1000;
+    /**
+     * Uptime of the last finger lift that ended a tap rather than a scroll, or 0 when no tap is
+     * waiting to be turned into a navigation.
+     */
+    private long lastTapUpTime = 0;
+    private float touchDownX;
+    private float touchDownY;
 
     public AdPopupWindow() {
 
@@ -81,6 +96,36 @@
     }
 
     /**
+     * Records a tap that has just ended, so the next navigation within the window is treated as
+     * opened by the user.
+     */
+    private void markTap(WebViewAd webViewAd) {
+        lastTapUpTime = SystemClock.uptimeMillis();
+        webViewAd.setTouchUp(true);
+    }
+
+    /**
+     * Forgets any pending tap, both here and on the WebViewAd flag.
+     */
+    private void clearTap(WebViewAd webViewAd) {
+        lastTapUpTime = 0;
+        webViewAd.setTouchUp(false);
+    }
+
+    /**
+     * Returns true when the WebViewAd flag is set and the tap is recent, and always clears the
+     * pending tap, so one tap takes at most one navigation out of the WebView. Example: a tap
+     * lifted at uptime 5000 followed by a navigation at 5400 is taken; a second navigation at
+     * 5600, or a first one at 7000, is not.
+     */
+    private boolean consumeTap(WebViewAd webViewAd) {
+        boolean recent = webViewAd.isTouchUp() && lastTapUpTime != 0
+                && SystemClock.uptimeMillis() - lastTapUpTime <= TAP_NAVIGATION_WINDOW_MS;
+        clearTap(webViewAd);
+        return recent;
+    }
+
+    /**
      * Only clears state and drops references; it does not close the window or release the WebView,
      * so use dismiss while a popup is on screen.
      */
@@ -88,6 +133,8 @@
         popupShown = false;
         popupWindow = null;
         webView = null;
+        // Without a timestamp no touch-up flag counts, so a later popup cannot inherit this tap.
+        lastTapUpTime = 0;
     }
 
     /**
@@ -111,6 +158,9 @@
             // that case.
             if (activity.isFinishing())
                 return;
+
+            // A tap pending from an earlier popup must not carry over to this one.
+            lastTapUpTime = 0;
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -204,9 +254,10 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     AppLogger.logInfo("AdsPopupWindow", "shouldOverrideUrlLoading: " + url);
                     WebViewAd webViewAd = (WebViewAd) view;
-                    // Navigations without a preceding finger lift fall to the default handling, so
-                    // redirects happen inside the WebView.
-                    if (webViewAd.isTouchUp()) {
+                    // Navigations without a recent tap fall to the default handling, so redirects
+                    // and timed reloads happen inside the WebView. Checking the tap also uses it
+                    // up, so a tap takes at most one navigation out of the WebView.
+                    if (consumeTap(webViewAd)) {
                         //If url opened by the user touch
                         Uri uri = Uri.parse(url);
                         String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : "";
@@ -260,10 +311,34 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returns false so the WebView still gets the event for its own click and
-                    // scroll handling; the touch-up flag is only marked here.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        WebViewAd webViewAd = (WebViewAd) v;
-                        webViewAd.setTouchUp(true);
+                    // scroll handling; the touch-up flag is only marked or cleared here.
+                    WebViewAd webViewAd = (WebViewAd) v;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A new gesture starts, so a tap left over from an earlier gesture no
+                            // longer counts.
+                            touchDownX = event.getX();
+                            touchDownY = event.getY();
+                            clearTap(webViewAd);
+                            break;
+                        case MotionEvent.ACTION_UP: {
+                            // A lift farther than the touch slop from where the finger went down
+                            // ends a scroll or fling, which opens no link.
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            float dx = event.getX() - touchDownX;
+                            float dy = event.getY() - touchDownY;
+                            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                                markTap(webViewAd);
+                            } else {
+                                clearTap(webViewAd);
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL:
+                            clearTap(webViewAd);
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
